The profile screen can show results that no longer apply. If a data load is still running when sign-out succeeds, its answer arrives afterwards and puts the signed-out user's details, or an empty failure, on the view. Two loads in quick succession both report, in whichever order they finish, so an older answer can replace a newer one. Tapping sign-out twice sends two requests, and the second can report a failure after the first has succeeded. The view should get only the latest load, nothing for a user whose sign-out is confirmed, and one answer per sign-out under way.

The class makes two kinds of request for one view, and today neither knows about the other. getData passes its uid to getMyselfData and setAppExit passes its uid to getExit, each as an independent subscription. The Disposable that would let me stop a data load is handed to onSubscribe, and the body of that method is empty, so the handle is lost the moment it arrives. The only field is the view itself. Whatever comes back is therefore reported, whether or not anything has happened since the request went out.

The worst case is a load that outlives the session. Take getData("7") followed by setAppExit("7"), with the exit reply {"state":"1"} arriving first. Under the present lines the state check passes and ShowExitSuccessView is called, and then the load for "7" finishes and still reports to the view. A successful load delivers the details of somebody who has just signed out, and a failed one delivers a failure message about data nobody wants any more. Nothing in the success branch touches the running load.

With the new lines, the same sequence ends differently. The data request's onSubscribe stores the handle in dataRequest and "7" in dataUid. When the exit reply carries state "1", dropDataRequestOf("7") finds that the two uids are equal, disposes the handle and clears both fields, and only then is ShowExitSuccessView called. The late answer has no live observer to go to. I put the drop before the view call on purpose, so that whatever the view does in response, including starting a load for another user, cannot be hit by the clean-up.

Overlapping loads have the same root. If getData runs twice, both observers stay subscribed, and the view ends up showing whichever answer lands last, which need not be the one asked for last. Calling dropDataRequest at the top of getData makes the most recent request the only one that can report. This changes something callers can notice: a superseded load now produces neither a result nor a failure. I think that is right, because the newer load still answers, and its answer is the one the screen is waiting for.

Sign-out needs the opposite rule. It would be consistent to let a second setAppExit replace the first, but disposing a request on the client does not undo it on the server. The first may already have ended the session, and a replacement would then probably be answered with something other than "1", so the user would see the retry-later message after signing out successfully. Keeping the first request and ignoring the repeat avoids that, and the user still gets exactly one outcome for the sign-out that is under way.

As an example, two quick calls of setAppExit("7") currently send getExit("7") twice. If the replies are {"state":"1"} and {"state":"0"}, the view gets ShowExitSuccessView and then the failure text, which contradict each other. With the new guard, the first call adds "7" to exitingUids and sends its request, while the second finds that add returns false and returns at once. One request goes out and one answer reaches the view.

The guard must not lock the user out after a failure. The failure text invites a later retry, so the uid has to leave the set as soon as an answer exists. I remove it as the first statement of the exit request's onNext, before the body is parsed, which covers an accepted reply, a rejected one and a reply that cannot be read. I remove it in onError too, ahead of the message. A request for a single response ends in one of those two callbacks, so I see no need to touch onComplete.

I keep a set of uids rather than a single boolean because both operations are keyed by uid. With a boolean, a sign-out for "7" that is still waiting would swallow one for "8", and that call would never get any answer. A set keeps them apart without having to decide whose reply resets the flag. HashSet also accepts a null element, so a null uid is treated like any other key, and I do not introduce a new failure for it at this point.

The same reasoning applies to the load that is dropped on success. If the exit for "7" is confirmed while the current load is for "8", dropDataRequestOf compares "7" with "8" and leaves the load alone. Objects.equals handles null on either side, and when no load has ever been started, dropDataRequest sees a null handle and does nothing. A rejected sign-out never reaches the drop, so a running load still delivers its data to a user who remains signed in.

I considered dropping the load as soon as setAppExit is called, which would need no uid comparison at reply time. The trouble is the failure path: the user would stay signed in with a load that had been silently thrown away, and nothing would start it again. Waiting for confirmation also catches a load started after the sign-out was sent but before it was answered, because the check looks at whatever request is current when the reply arrives.

Another option is to leave the requests alone and have each callback compare a sequence number before touching the view. That hides stale results just as well, but it lets pointless requests run to the end, and every callback that talks to the view has to repeat the check. onSubscribe already supplies a handle meant for stopping a request, so using it keeps the rule in one small method. Disposing a request that has already finished is harmless, which is why I do not clear the field when a load completes.

The fields have no locking, so they rely on one thread. The presenter creates the model with its view, and both methods are probably called from user interface code; I still have to confirm that no caller uses a background thread. I write the expectation into the class comment, because the old wording there, that every result goes to the view, stops being true. The method names and parameter types stay the same, since marking a parameter final does not affect callers, so the presenter's construction compiles as before.

Tests should control when each reply arrives. They should pin down that a load for "7" answered after a confirmed exit for "7" reaches the view in no form, that a load for "8" survives that same exit, and that a rejected exit leaves the load for "7" alive. They should also check that of two overlapping loads only the second reports, that a repeated sign-out sends a single request, and that a new attempt after either kind of failure does send one.

@@ -17,6 +17,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -24,21 +27,45 @@
 import org.json.JSONObject;
 
 /**
- * Loads the user's own data and signs the user out, both keyed by the uid. Every result goes to
- * the one view.
+ * Loads the user's own data and signs the user out, both keyed by the uid. Results go to the one
+ * view, but only while they still apply: a newer load replaces an older one, a confirmed sign-out
+ * drops the load still running for that uid, and a sign-out that is already under way is not sent
+ * a second time.
+ *
+ * Call both methods on the main thread. The state below is not locked.
  */
 public class MineFragmentModel implements MineFragmentContract.Model {
     /**
-     * The one view that gets data results, exit success and every failure message.
+     * The one view that gets data results, exit success and the failure messages.
      */
     private MineFragmentContract.View view;
+
+    /**
+     * Handle of the latest data request, or null when there was none or it has been dropped. The
+     * request may have ended already; disposing it then does no harm.
+     */
+    private Disposable dataRequest;
+
+    /**
+     * The uid the latest data request was made for. It has a meaning only while dataRequest is
+     * set.
+     */
+    private String dataUid;
+
+    /**
+     * The uids whose sign-out has been sent and not answered yet.
+     */
+    private final Set<String> exitingUids = new HashSet<>();
 
     public MineFragmentModel(MineFragmentContract.View view){
         this.view = view;
     }
 
     @Override
-    public void getData(String uid) {
+    public void getData(final String uid) {
+
+       // Only the latest load may report, otherwise a slow older answer could replace a newer one.
+       dropDataRequest();
 
        // The uid goes to getMyselfData unchanged, and no check is made on it here.
        RetrofitHelper.getOAApi().getMyselfData(uid)
@@ -47,6 +74,9 @@
                .subscribe(new Observer<MineBean>() {
                    @Override
                    public void onSubscribe(Disposable d) {
+                       // Kept so that a newer load or a confirmed sign-out can stop this one.
+                       dataRequest = d;
+                       dataUid = uid;
 
                    }
 
@@ -74,8 +104,36 @@
                });
     }
 
+    /**
+     * Stops the latest data request, if there is one. The view then hears nothing more from it,
+     * neither a result nor a failure.
+     */
+    private void dropDataRequest() {
+        if (dataRequest != null) {
+            dataRequest.dispose();
+            dataRequest = null;
+            dataUid = null;
+        }
+    }
+
+    /**
+     * Stops the latest data request only if it was made for the given uid. A load for another
+     * user goes on.
+     */
+    private void dropDataRequestOf(String uid) {
+        if (Objects.equals(uid, dataUid)) {
+            dropDataRequest();
+        }
+    }
+
     @Override
-    public void setAppExit(String uid) {
+    public void setAppExit(final String uid) {
+      // A repeat is ignored while the first request is open. Replacing the first one would not
+      // undo it on the server, and the repeat could then fail after a successful exit.
+      if (!exitingUids.add(uid)) {
+          return;
+      }
+
       // Signing out is a separate request and does not depend on getData having run first.
       RetrofitHelper.getOAApi().getExit(uid)
             .subscribeOn(Schedulers.io())
@@ -88,6 +146,9 @@
 
                 @Override
                 public void onNext(ResponseBody responseBody) {
+                    // The request is answered, whatever the reply says, so a retry may be sent.
+                    exitingUids.remove(uid);
+
                     try {
 
                         // string() consumes the body, so it is read once. A reply that is not JSON
@@ -97,6 +158,9 @@
                         // getString throws JSONException when the state key is absent, so such a
                         // reply also ends in the failure message.
                         if ("1".equals(jsonObject.getString("state"))){
+                            // A load still running for this user must not report after the exit.
+                            // It is dropped first, so a load the view starts now is not affected.
+                            dropDataRequestOf(uid);
                             //成功
                             view.ShowExitSuccessView();
                         }else{
@@ -119,6 +183,8 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // The request is over, so a retry may be sent.
+                    exitingUids.remove(uid);
                     // Network errors show the same exit failure message as a bad reply.
                     view.showFailureView("退出App失败，请稍后重试");
                 }
